Sharing a web page to WeChat with a picture supplied by the caller can do nothing at all. The picture goes out at whatever size it arrives, and WeChat refuses a thumbnail above 32 KB, so the user taps share and sees neither WeChat nor a message. A share should go through whatever the size of the picture, with its proportions kept and the caller's bitmap left usable. Pictures that already fit must be sent as they are today. If WeChat still refuses the share request for any reason, the user should see a short failure toast.

The weak spot is the bitmap overload of share. It sets msg.thumbData to Util.bmpToByteArray(bmp, false), so whatever bitmap the caller hands in is encoded at full dimensions and attached to the message. Nothing between the parameter and the message looks at the width, the height or the resulting byte count. THUMB_SIZE exists in the class, but this overload does not apply it.

The WeChat SDK puts a ceiling of 32 KB on thumbData, that is 32768 bytes. When a request breaks such a limit, sendReq does not throw; it returns false and WeChat never opens. The present code calls api.sendReq(req) as a bare statement and drops that result. Those two facts together make the failure silent: the picture is too heavy, the SDK says no, and the user is left on the same screen with no explanation.

This is a path that real callers take. ACustomActivity passes its own bitmap with type 1 and with type 0, so both the chat and the timeline share depend on it. Its picture probably comes from page content, in which case its size is not under the app's control. InviteActivity uses the short overload, which, as the class comment says, makes a thumbnail from the launcher icon and passes it on, so it ends up in the same method with a much smaller picture.

Take a 1200 by 600 photo. Today all 720000 pixels are encoded, and for a photo the result is probably several hundred kilobytes, far beyond 32768, so sendReq returns false and nothing happens. With the new code the first encoding is measured and found too large, the picture is scaled so that its longer side is 100, which gives 100 by 50, and that is encoded instead. Five thousand pixels at four bytes each are 20000 bytes even before compression, so with a lossless encoder the thumbnail fits and the request is acceptable on that count.

Now take a flat 300 by 300 logo that encodes to 12000 bytes. It is accepted today at its full size. I do not want to degrade it, so the limit has to be judged on encoded bytes and not on dimensions. The new code encodes the caller's bitmap first, sees 12000 is not above THUMB_MAX_BYTES, and returns exactly those bytes. Scaling everything to THUMB_SIZE up front would be shorter, but it would change thumbnails that work now for no gain.

One pass at 100 pixels is not quite enough as a guarantee. A 100 by 100 picture with an alpha channel holds 40000 bytes of raw pixels, and a noisy one compresses poorly, so it can stay above 32768. That is why I prefer a loop to a single resize: the longer side goes 100, 80, 60, 40, 20, and it stops as soon as the data fits. At 80 by 80 the raw size is 25600 bytes, so I expect the second step to be the last in practice. The loop is bounded anyway, because maxSide falls by THUMB_STEP on every pass and the condition demands that it be positive.

Switching to JPEG with a falling quality setting is the obvious alternative, and it would keep more pixels for photos. It also drops transparency, which tends to turn a logo's background black, and it would put a second encoder next to Util.bmpToByteArray. Shrinking keeps the one encoder the class already relies on. The price is a smaller thumbnail for very noisy pictures, which is acceptable given how small WeChat draws it.

Proportions matter because a caller's picture can have any shape. Stretching 1200 by 600 into a square would visibly distort it, so both sides are scaled by the same ratio taken from the longer one. Integer division can take the short side of an extreme banner to zero: 3000 by 10 at a limit of 100 gives a height of 1000 / 3000, which is 0, and createScaledBitmap rejects a zero height. Clamping each side to at least 1 gives 100 by 1 there.

Ownership of the bitmap needs care. The call passes false today, which I read as leaving the bitmap alone, and the caller may well still be displaying it. I keep false and recycle only the copies this class makes. The scaling helper returns the same object when the picture is already within the requested side, so the recycle has to be guarded by an identity check. Each step also starts from the caller's bitmap and not from the previous copy, so blur does not build up across steps.

Fixing the thumbnail does not make every refusal impossible. An over-long title or description can also be turned down by the SDK, and I am not going to cut callers' texts as part of a picture fix. Using the boolean from sendReq closes the silent part for all of them: when it is false, a toast says 分享失败. It uses the same ToastUtil.showToast call as the check for a missing WeChat client. A successful hand-over shows nothing new, and the scene choice for type 0 and other values is untouched.

Around this, the comments have to follow. The class comment describes what the bitmap overload does and should mention the shrinking and the toast, and the method's Javadoc lists no bmp parameter at all, so it is the right place to tell callers that an oversized picture is reduced. The signature stays as it is, so neither activity needs touching.

A test should pin down the size contract: a large bitmap produces thumbData of at most 32768 bytes with its shape kept, a small one yields the same bytes as encoding it directly, a 3000 by 10 strip does not throw, and the caller's bitmap is not recycled afterwards. A stubbed API that returns false from sendReq should lead to one toast, and one that returns true to none. The bitmap cases need a device or a realistic Android environment, since the byte counts depend on the real encoder.

@@ -2,8 +2,9 @@
  * Sends WeChat login and web page share requests through the WeChat SDK, creating a new API handle
  * per call and checking that the WeChat client is installed before anything is registered or sent.
  * The short share overload builds a thumbnail from the launcher icon and passes it to the bitmap
- * overload. That overload wraps the URL, title and description in a media message and picks the
- * timeline or chat scene.
+ * overload. That overload shrinks a picture that is over the SDK's thumbnail limit, wraps the URL,
+ * title and description in a media message, picks the timeline or chat scene, and shows a toast
+ * when the SDK refuses the request.
  */
 package com.ww.share;
 
@@ -26,6 +27,10 @@
 
   // 分享缩略图的大小
   private static final int THUMB_SIZE = 100;
+  // 微信允许的缩略图最大字节数（32KB）
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  // 缩略图仍然过大时，边长每次减少的像素
+  private static final int THUMB_STEP = 20;
 
   private ShareWX() {
 
@@ -72,6 +77,7 @@
   /**
    * 分享网页
    * 
+   * @param bmp 微信分享缩略图，超过微信大小限制时按比例缩小，原图不会被回收
    * @param title 微信分享title
    * @param desc 微信分享description
    * @param url 微信分享url
@@ -92,7 +98,7 @@
       WXMediaMessage msg = new WXMediaMessage(webpage);
       msg.title = title;
       msg.description = desc;
-      msg.thumbData = Util.bmpToByteArray(bmp, false);
+      msg.thumbData = buildThumbData(bmp);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransaction("webpage");
       req.message = msg;
@@ -102,8 +108,52 @@
       } else {
         req.scene = SendMessageToWX.Req.WXSceneSession;
       }
-      api.sendReq(req);
+      // The SDK returns false, without throwing, when it refuses the request.
+      if (!api.sendReq(req)) {
+        ToastUtil.showToast(context, "分享失败");
+      }
     }
+  }
+
+  /**
+   * 生成不超过微信大小限制的缩略图数据
+   */
+  private static byte[] buildThumbData(Bitmap bmp) {
+    // A picture that already fits is sent at its own size.
+    byte[] data = Util.bmpToByteArray(bmp, false);
+    int maxSide = THUMB_SIZE;
+    // One pass may not be enough: 100 by 100 with transparency is 40000 bytes of raw pixels.
+    while (data.length > THUMB_MAX_BYTES && maxSide > 0) {
+      data = encodeScaled(bmp, maxSide);
+      maxSide -= THUMB_STEP;
+    }
+    return data;
+  }
+
+  private static byte[] encodeScaled(Bitmap bmp, int maxSide) {
+    Bitmap thumb = scaleToFit(bmp, maxSide);
+    byte[] data = Util.bmpToByteArray(thumb, false);
+    // Only our own copy is recycled; the caller may still be using bmp.
+    if (thumb != bmp) {
+      thumb.recycle();
+    }
+    return data;
+  }
+
+  /**
+   * 按比例缩小图片，使长边不超过maxSide
+   */
+  private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return bmp;
+    }
+    // 1200 by 600 with a limit of 100 gives 100 by 50; a very thin picture keeps one pixel.
+    int thumbWidth = Math.max(1, width * maxSide / longSide);
+    int thumbHeight = Math.max(1, height * maxSide / longSide);
+    return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
   }
 
   private static String buildTransaction(String type) {
